The recipe database tests repeat the same plumbing around almost every expectation: search, reduce to names, wrap the expected names in a list, compare. Empty searches are checked differently, by size, so a failure there only says how many results came back and not which ones. The searched word and the expected recipes are hard to pick out of the long lines.

Tidy the search, count and appliance checks so that each states only its input and its expected outcome, and let an unexpected search hit be named in the failure. Every existing check, with its order, must stay.

The checks I want to tidy all have the same shape. A test calls `searchRecipesByName` or `searchIngredientsList` on `db()`, passes the results through `names`, and compares them with an `Arrays.asList` of expected names. The only parts that differ from one line to the next are the word and the names, and those sit in the middle of three nested calls. The line for "p" is the worst of them, with four recipe names in front of the call that explains them.

The empty searches take another road. After beef is excluded, after the switch to vegan and after dairy is filtered out, the tests compare 0 with `size()`. That is a correct check but a poor message. If the ingredient search for "paneer" wrongly returned one ingredient called Paneer, the present line would report that it expected 0 and got 1, and I would have to debug to learn which ingredient slipped through.

Every use of `names` is already inside an `assertEquals`, so the method never serves as a general conversion. It is half of an assertion, with the other half copied to each call. The natural step is to let it finish the job: `assertNames` takes the results and the expected names, builds the same list in the same loop, and compares the two lists itself. Because it compares whole lists, a missing name, an extra name or a wrong order still fails, exactly as now.

With that in place, an empty search needs no separate technique. Passing no expected names makes `Arrays.asList(expected)` an empty list, and an empty `ArrayList` of names equals it. For the "paneer" case above, the comparison becomes an empty list against a list holding Paneer, so the failure names the culprit. When the search is rightly empty, both forms pass.

I do not want an empty expectation to be written as an assertion that something is found with the names simply left off. `assertRecipesFound("paneer")` would read as the opposite of what it checks. So I keep separate wrappers for the two meanings: `assertRecipesFound` and `assertIngredientsFound` for hits, and `assertNoRecipesFound` and `assertNoIngredientsFound` for an empty result. All four are one line over `assertNames`, so the comparison itself lives in one place.

The alternative is to stop at `assertNames` and have each test pass in the search result. That is what I do for `searchRecipesBySoundex`, which these checks use only once, for "tomoto"; a wrapper there would earn nothing. For the name and ingredient searches, though, it would leave `db().searchRecipesByName(...)` and `db().searchIngredientsList(...)` written out at every check, and those are the calls that crowd the lines. The wrappers pay for themselves there.

The call `countRecipes(true)` also recurs, with 8, 5 and 3 in the preference test and 7 after the dairy filter. The argument is the same every time and says nothing about the case being tested. `assertRecipeCount` holds it, so the tests show just the number. The helper takes an `int`, as the literals are today, so the same primitive comparison applies to whatever `countRecipes` returns.

The appliance check is a one-off, but it contains a hand-written copy of the loop in `names`, differing only in the item type. It also interrupts a test that otherwise alternates between setting a preference and stating what is now allowed. I move the loop into `assertAppliancesOffered`, so the test reads as one sequence. I considered making a single generic loop for `SearchResult` and `ApplianceItem`, but nothing in these lines shows a shared type for them, and passing in a function to get the name would be more machinery than two short loops deserve.

The two counts on `AppDatabase` repeat the long `DatabaseUtils.queryNumEntries` call with the same database and table. One counts all rows, the other counts rows with `current_selection = 0 and recipe_id = 4`. `appRecipeRows` takes the selection and accepts null for all rows, which the platform method treats as no where clause. I pass the existing `appDatabase` object in rather than build one inside the helper, because opening a second database helper for the second count would be a real change in how the test runs, for no gain.

The risk in work like this is quietly weakening a test, so I go through the values. For the word "p" the expected list today is Paneer Butter Masala, Prawn Curry, Aloo Curry, Cashew Rice, and it is the same four in the same order afterwards. If the search returned Prawn Curry first, the list comparison would fail under both forms. For "aubergine" the single Brinjal stays, and the appliances remain Stove and then Blender.

Order of execution matters as well, because preferences are written midway through a test and the following queries depend on them. Each helper that queries the recipe database calls `db()` and runs its query at the moment it is called, so a check placed after `setBeefExcluded` or after the keto phase is written still sees that setting. For the same reason I keep every check in its present position relative to the writes around it, and keep no results between checks.

One trap comes with varargs: someone may call `assertRecipesFound` with a word and forget the names. That compiles, and it then demands an empty result. It cannot pass by accident when the search finds something, so the mistake surfaces as a failure unless the search really is empty. I state the meaning of an empty expectation on `assertNames`, and the wrappers whose names say that nothing is found make the intended spelling obvious.

The comments beside the checks explain why a result is expected: the alias behind Brinjal Fry, the misspelling found by sound, the vegetarian filter combined with the keto phase, the one paneer recipe that turns 8 into 7. They remain true and stay where they are. Only the comment on `names` has to change, since the method no longer hands back a list but makes the comparison. The note about most recipes coming first stays with the appliance check in the test, and the helper says that order counts.

These are tests, so there is no new production behaviour to pin down, and the existing cases are themselves the measure. They should all pass as before on the same seed data. To confirm that the new empty checks have teeth, it is worth temporarily expecting no ingredients for "potato" after the vegan switch: that should fail with Potato in the message, where a size comparison would only give a number. The imports need no change, since `Arrays`, `DatabaseUtils` and `ApplianceItem` are all still used by the helpers.

@@ -67,34 +67,76 @@
     }
 
     /**
-     * Reduces results to their names so a single assertion checks both content and order.
+     * Compares the names of the results with the expected ones, so a single assertion checks both
+     * content and order. With no expected names the results have to be empty, and a failure then
+     * shows the names that should not be there.
      */
-    private static List<String> names(List<SearchResult> results) {
+    private static void assertNames(List<SearchResult> results, String... expected) {
         List<String> names = new ArrayList<>();
         for (SearchResult result : results) {
             names.add(result.getName());
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** Checks that the recipe search by name finds exactly these recipes, in this order. */
+    private void assertRecipesFound(String word, String... expected) {
+        assertNames(db().searchRecipesByName(word), expected);
+    }
+
+    private void assertNoRecipesFound(String word) {
+        assertNames(db().searchRecipesByName(word));
+    }
+
+    /** Checks that the ingredient search finds exactly these ingredients, in this order. */
+    private void assertIngredientsFound(String word, String... expected) {
+        assertNames(db().searchIngredientsList(word), expected);
+    }
+
+    private void assertNoIngredientsFound(String word) {
+        assertNames(db().searchIngredientsList(word));
+    }
+
+    /** Checks how many recipes are counted under the filters in force at the time of the call. */
+    private void assertRecipeCount(int expected) {
+        assertEquals(expected, db().countRecipes(true));
+    }
+
+    /** Checks that the appliance filter offers exactly these appliances, in this order. */
+    private void assertAppliancesOffered(String... expected) {
+        List<String> names = new ArrayList<>();
+        for (ApplianceItem item : db().getFilterItemsWithCount("appliance", 1)) {
+            names.add(item.getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Counts the rows of the recipe table in AppDatabase that meet the selection, or all of its
+     * rows when the selection is null.
+     */
+    private static long appRecipeRows(AppDatabase appDatabase, String selection) {
+        return DatabaseUtils.queryNumEntries(appDatabase.getReadableDatabase(), "recipe", selection);
     }
 
     @Test
     public void findsRecipesByWordStartsOfNameAndAliasRankedAndBySound() {
         // Name starts first, then alias starts, then later alias words.
-        assertEquals(Arrays.asList("Paneer Butter Masala", "Prawn Curry", "Aloo Curry", "Cashew Rice"), names(db().searchRecipesByName("p")));
+        assertRecipesFound("p", "Paneer Butter Masala", "Prawn Curry", "Aloo Curry", "Cashew Rice");
         // Brinjal Fry's name does not contain the word, so this result comes from its alias.
-        assertEquals(Arrays.asList("Brinjal Fry"), names(db().searchRecipesByName("eggplant")));
+        assertRecipesFound("eggplant", "Brinjal Fry");
         // The misspelling is found by how the word sounds, not by matching its letters.
-        assertEquals(Arrays.asList("Tomato Soup"), names(db().searchRecipesBySoundex("tomoto")));
+        assertNames(db().searchRecipesBySoundex("tomoto"), "Tomato Soup");
     }
 
     @Test
     public void findsIngredientsByNameOrAliasAndTheRecipesThatUseThem() {
-        assertEquals(Arrays.asList("Brinjal"), names(db().searchIngredientsList("aubergine")));
-        assertEquals(Arrays.asList("Beef"), names(db().searchIngredientsList("beef")));
+        assertIngredientsFound("aubergine", "Brinjal");
+        assertIngredientsFound("beef", "Beef");
         GlobalApplication.setBeefExcluded(prefs, true);
         // Excluding beef hides the ingredient itself from search, not only the recipes that use
         // it.
-        assertEquals(0, db().searchIngredientsList("beef").size());
+        assertNoIngredientsFound("beef");
         assertEquals(Arrays.asList(1, 2), db().getRecipeIdsByIngredient("onion", 2));
     }
 
@@ -102,26 +144,22 @@
     public void showsOnlyWhatTheFoodPreferenceAndKetoPhaseAllow() {
         // With no preference set, all eight seed recipes count; each later count narrows the one
         // before it.
-        assertEquals(8, db().countRecipes(true));
+        assertRecipeCount(8);
         GlobalApplication.setFoodPreference(prefs, "foodPrefVeg");
-        assertEquals(5, db().countRecipes(true));
-        assertEquals(Arrays.asList("Aloo Curry"), names(db().searchRecipesByName("curry")));
+        assertRecipeCount(5);
+        assertRecipesFound("curry", "Aloo Curry");
         // The keto phase has no setter and is written by key. It combines with the vegetarian
         // filter, leaving 3 of the 5.
         prefs.edit().putInt("sp_keto_phase", 2).apply();
-        assertEquals(3, db().countRecipes(true));
+        assertRecipeCount(3);
         // Appliances with vegetarian recipes of phase 2, most recipes first.
-        List<String> appliances = new ArrayList<>();
-        for (ApplianceItem item : db().getFilterItemsWithCount("appliance", 1)) {
-            appliances.add(item.getName());
-        }
-        assertEquals(Arrays.asList("Stove", "Blender"), appliances);
+        assertAppliancesOffered("Stove", "Blender");
 
         // Switching to vegan this way also removes dairy ingredients such as paneer from
         // ingredient search, while potato stays.
         db().applyFoodPreferenceUpdate("foodPrefVegan", null);
-        assertEquals(0, db().searchIngredientsList("paneer").size());
-        assertEquals(Arrays.asList("Potato"), names(db().searchIngredientsList("potato")));
+        assertNoIngredientsFound("paneer");
+        assertIngredientsFound("potato", "Potato");
     }
 
     @Test
@@ -129,7 +167,7 @@
         // Copies the seed recipes into AppDatabase, whose eight rows match the seed count.
         db().refreshAllData(false, "Other");
         AppDatabase appDatabase = new AppDatabase(context);
-        assertEquals(8, DatabaseUtils.queryNumEntries(appDatabase.getReadableDatabase(), "recipe"));
+        assertEquals(8, appRecipeRows(appDatabase, null));
 
         FilterSelection dairy = new FilterSelection();
         dairy.setName("Dairy");
@@ -137,10 +175,10 @@
         // recipe, so 8 becomes 7. In AppDatabase recipe 4 stays but is marked current_selection =
         // 0.
         db().applySelectionFilters(null, null, new ArrayList<>(Arrays.asList(dairy)), null);
-        assertEquals(7, db().countRecipes(true));
-        assertEquals(0, db().searchRecipesByName("paneer").size());
-        assertEquals(1, DatabaseUtils.queryNumEntries(appDatabase.getReadableDatabase(), "recipe", "current_selection = 0 and recipe_id = 4"));
-        assertEquals(0, db().searchIngredientsList("paneer").size());
+        assertRecipeCount(7);
+        assertNoRecipesFound("paneer");
+        assertEquals(1, appRecipeRows(appDatabase, "current_selection = 0 and recipe_id = 4"));
+        assertNoIngredientsFound("paneer");
     }
 
     @Test
